The actions that reduce, expand, open or close the sheet all refuse to act while the controller is open, and they refuse in silence. The caller gets the same result whether the change was requested or dropped, so a screen that wires one of them to a button cannot tell the user why the tap had no effect. Let whoever creates such an action optionally supply something to run when the action is refused for that reason. Actions created the way they are today must behave exactly as now, results included, and the Boolean checks must never trigger it.

Kinds 0, 1, 2 and 4 share one shape: ask the controller whether it isOpen, call setAnchor or setState if it is not, and return Unit.INSTANCE either way. The refusal is deliberate, and I have no quarrel with it. What is missing is any trace of it, because the path that made the request and the path that skipped it end in the same return value.

Take kind 0. With isOpen() false, it calls setAnchor(ReduceSize.REDUCED) and returns Unit.INSTANCE. With isOpen() true, it calls nothing and still returns Unit.INSTANCE. A button handler holding this object sees two identical outcomes, so it has nothing on which to base a hint, a shake or any other response to the tap.

The obvious alternative is to return a Boolean from these kinds, true when the change was requested. I reject it because the header comment promises Unit.INSTANCE for them and a Boolean for kinds 3, 5 and the default. Changing that alters a result existing holders may depend on, and it makes the split between actions and checks harder to follow. New kind numbers for reporting variants are no better: the actions would be doubled just to carry one extra behaviour, and the number alone still gives the object nothing to report to.

Leaving it to callers to ask isOpen() before invoking is also poor. It repeats a guard that this class already owns, and the caller's answer could differ from the one the action gets a moment later. The branch that refuses is the one place that knows for certain that it refused, so the report belongs there. I therefore add an optional onBlocked callback, held next to kind and controller, and run it from the else side of each of the four guards.

The type is kotlin.jvm.functions.Function0, the interface this class already implements, so no import is needed and a caller can pass a lambda or even another action. The existing two-argument constructor stays and delegates with null. That matters because DragController builds its dragging and settling state from this class with kinds 5 and 6 through that constructor. Those calls compile as before and end up with no callback, which is also right for checks: reading a value should not set off a reaction in the screen.

With the new lines, kind 0 and isOpen() true gives this: setAnchor is still not called, onBlocked.invoke() runs once if a callback was supplied, and the result is still Unit.INSTANCE. With isOpen() false, setAnchor(ReduceSize.REDUCED) is called and the callback stays silent. Kind 4 behaves the same way around setState(PanelState.Closed). The null test sits in one small helper, reportBlocked, so the four branches do not each repeat it.

Some behaviour needs stating rather than more code. The callback runs on every refused call, so five taps while open give five reports; suppressing repeats is a matter for the screen, which knows how long its hint lasts. Its return value is ignored. It runs synchronously, before invoke returns, and the guard is not evaluated again afterwards. If a callback closes the controller, the refused change is still not carried out, and the caller has to invoke the action again. Retrying automatically would undo the refusal by a back door. An exception from the callback reaches the caller of invoke, as one from setAnchor would.

Two comments have to move with the behaviour. The header says these kinds do nothing while the controller isOpen, which stops being true once a callback may run, so it should speak of making no change and describe the callback. The comment inside kind 0 calls the guard a no-op and says repeated calls change nothing; the controller part still holds, but it should add that each such call is reported. I also note at the constructor that a callback given to a checking kind is accepted and ignored, since rejecting it would add a failure for something harmless.

A test should pin down each of the four acting kinds in both states: open gives one callback run, no setter call and Unit.INSTANCE; not open gives the setter call, no callback run and Unit.INSTANCE. It should also cover an open controller with the two-argument constructor, where nothing is thrown, and kinds 3, 5 and 6 with a counting callback whose count stays at zero. Two refused calls in a row should count two, which fixes the choice to report every time.

@@ -1,8 +1,11 @@
 /*
  * Gives no-argument actions and checks over one DragController, chosen by kind. Kinds 0, 1, 2 and
- * 4 change the anchor or panel state, do nothing while the controller isOpen, and return
+ * 4 change the anchor or panel state, make no change while the controller isOpen, and return
  * Unit.INSTANCE. Kinds 3 and 5 and the default return a Boolean instead, so callers must know
  * which kind they hold to read the result.
+ *
+ * An action may carry an onBlocked callback. Kinds 0, 1, 2 and 4 run it in place of the change
+ * when the controller isOpen, and still return Unit.INSTANCE. The other kinds never run it.
  */
 package app.ui.compose4;
 
@@ -15,10 +18,32 @@
 public final class SheetStateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final app.drag.DragController controller;
+    // Null when nobody needs to hear about refused changes.
+    public final kotlin.jvm.functions.Function0 onBlocked;
 
     public SheetStateAction(app.drag.DragController dragController, int kind) {
+        this(dragController, kind, null);
+    }
+
+    /*
+     * onBlocked may be null. It is accepted for every kind, but the kinds that return a Boolean
+     * ignore it.
+     */
+    public SheetStateAction(
+            app.drag.DragController dragController,
+            int kind,
+            kotlin.jvm.functions.Function0 onBlocked) {
         this.kind = kind;
         controller = dragController;
+        this.onBlocked = onBlocked;
+    }
+
+    // Runs before invoke returns. The refused change is not tried again afterwards, even if the
+    // callback closes the controller.
+    private void reportBlocked() {
+        if (onBlocked != null) {
+            onBlocked.invoke();
+        }
     }
 
     @Override
@@ -26,10 +51,13 @@
         switch (kind) {
             case 0:
                 app.drag.DragController b1 = controller;
-                // The isOpen guard makes this kind, like 1, 2 and 4, a no-op while open, so
-                // repeated calls in that state change nothing.
+                // The isOpen guard makes this kind, like 1, 2 and 4, leave the controller as it is
+                // while open. Repeated calls in that state change nothing, but each one is
+                // reported.
                 if (!b1.isOpen()) {
                     b1.setAnchor(ReduceSize.REDUCED);
+                } else {
+                    reportBlocked();
                 }
 
                 return Unit.INSTANCE;
@@ -37,6 +65,8 @@
                 app.drag.DragController b2 = controller;
                 if (!b2.isOpen()) {
                     b2.setState(PanelState.Opened);
+                } else {
+                    reportBlocked();
                 }
 
                 return Unit.INSTANCE;
@@ -44,6 +74,8 @@
                 app.drag.DragController b3 = controller;
                 if (!b3.isOpen()) {
                     b3.setAnchor(ReduceSize.EXPANDED);
+                } else {
+                    reportBlocked();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -58,6 +90,8 @@
                 app.drag.DragController b5 = controller;
                 if (!b5.isOpen()) {
                     b5.setState(PanelState.Closed);
+                } else {
+                    reportBlocked();
                 }
                 return Unit.INSTANCE;
             case 5:
